An invite-group message routes only on whether its state byte equals 2. Every other value goes to the invite callback. The documented states are 0 and 1 for invite results and 2 for a received application. A corrupted or newer message carrying something like 3 or -1 is therefore shown to the user as an ordinary invitation, and nothing signals that anything was wrong.

Messages whose state is outside those three values should be refused with a clear error that names the offending value. This must happen before any callback runs. The handling of states 0, 1 and 2 must stay exactly as it is today.

The action reads the state byte and the alter text, then branches on `state == 2`. When the state is 2 it checks `receiveGroupDoImpl`, reads the group id and calls `doReceiveGroupDo`. Otherwise it checks `inviteGroupDoImpl` and calls `doInviterGroup` with the alter text. The comment inside the method says outright that every other state, "including 0 and 1", lands in the invite branch. So the code recognises three meaningful values, but the condition behaves as if there were only two outcomes: "2" and "everything else".

That is the gap. A byte has 256 possible values, and only three of them mean anything here. Any stray value is quietly treated as an invite result, and the invite callback fires with whatever alter text came along. For a UI callback, that means showing an invitation notice that was never sent. The method also gives the caller no sign that the message was malformed. The failure is silent and looks like success.

I want the method to name the values it accepts and refuse the rest. The smallest clear way is a few private byte constants next to the singleton: the receive state 2, plus the lowest and highest invite states, 0 and 1. A small private static predicate says whether a state is one of these. The branch condition then compares against the receive constant instead of a bare 2. The routing of known states stays the same. The only new behaviour is an early exit for values outside the set.

The exit throws `IllegalArgumentException` with a message that includes the numeric state. I considered reusing `NoInitDoActionException`, since `doAction` already declares it. That exception means a callback was never registered, though, and putting a bad message under it would send whoever reads it after the wrong cause. Silently ignoring unknown states is the other option the code suggests, because the callbacks are the only output. But the file has no logging, so dropping the message would make the problem invisible instead of merely mislabelled. An unchecked exception needs no change to the method signature. It also does not affect whatever the base class declares for `doAction`.

The order of the checks matters. The state check goes first, before either callback field is looked at. If a message with state 7 arrives and no callbacks have been set, the caller should learn that the message is invalid, not that setup is incomplete. Fixing the setup would not make that message routable. I read the alter text after the check, which only moves a plain getter call. The group id is still read inside the receive branch, as before.

Some concrete cases. State 1 with alter text "joined" still reaches `doInviterGroup("joined")`, and state 2 with group id 15 still reaches `doReceiveGroupDo(15, ...)`. State 3 currently calls `doInviterGroup` with the alter text as if it were an invite result. With the new check it throws `IllegalArgumentException` with the message "Unknown invite group state: 3", and no callback runs. A negative byte such as -1 behaves the same way as 3 under both versions. Today it passes the `== 2` test as false and becomes an invite. With the new check it fails the range test, because -1 is below the invite minimum of 0, and it is rejected.

Some comments become false and must be corrected. The file header currently says "Any other state goes to the invite callback with the text alone". It must now say that 0 and 1 go to the invite callback and that any other value is refused before the callbacks are checked. The in-method comment about "every other state, including 0 and 1" must be narrowed to 0 and 1 only. The remark that only the callback needed by the taken branch is checked is still true for valid states, so it stays. Nothing in the rest of the program calls this class directly by name, so no caller needs adjusting. The public getters and setters and the singleton accessor are untouched.

I am choosing not to go further here. I am not validating the group id or the alter text. Their valid ranges are not stated anywhere in this class, and guessing at them would risk refusing messages the server legitimately sends. The state byte is different, because its meaning is spelled out in the method's own comments.

A test should pin down that states 0 and 1 reach the invite callback and state 2 reaches the receive callback, with the same arguments as now. States 3, -1 and `Byte.MAX_VALUE` should each throw `IllegalArgumentException` without invoking either callback. An unknown state with both callbacks unset should raise `IllegalArgumentException` rather than `NoInitDoActionException`. A valid state with its callback unset should still raise `NoInitDoActionException` naming the right interface.

@@ -1,9 +1,11 @@
 /*
  * Routes an invite-group message by its state byte to one of two callbacks, each given the
- * message's alter text. State 2 goes to the receive callback together with the group id. Any other
- * state goes to the invite callback with the text alone. Neither branch touches GroupsManager, so
- * invitations leave local group data unchanged. Only the callback needed by the branch taken is
- * checked, and a missing one throws NoInitDoActionException.
+ * message's alter text. State 2 goes to the receive callback together with the group id. States 0
+ * and 1 go to the invite callback with the text alone. Any other state is refused with an
+ * IllegalArgumentException that names the value, before either callback is checked, so a malformed
+ * message is never shown as an invitation. Neither branch touches GroupsManager, so invitations
+ * leave local group data unchanged. Only the callback needed by the branch taken is checked, and a
+ * missing one throws NoInitDoActionException.
  */
 package com.nortetra.action.group;
 
@@ -21,16 +23,27 @@
 		return action;
 	}
 	
+	/* State sent to the group leader: a user has applied to join. */
+	private static final byte STATE_RECEIVE = 2;
+	/* Lowest and highest states that are handled as invite results. */
+	private static final byte STATE_INVITE_MIN = 0;
+	private static final byte STATE_INVITE_MAX = 1;
+	
 	private IInviteGroupDo inviteGroupDoImpl;
 	private IReceiveGroupDo receiveGroupDoImpl;
 	
 	public void doAction(InviteGroupMessage message) throws NoInitDoActionException {
 		byte state = message.getState();
+		// An unknown state would otherwise fall through to the invite callback and be shown as an
+		// invitation; refuse it before any callback is looked up.
+		if (!isKnownState(state)) {
+			throw new IllegalArgumentException("Unknown invite group state: " + state);
+		}
 		// The alter text is read once before the branch because both callbacks receive it.
 		String alterMsg = message.getAlterMsg();
-		// Only the value 2 selects this branch; every other state, including 0 and 1, is handled
-		// as an invite result below.
-		if(state == 2) { // 此表态为会长，接收用户申请入会
+		// Only the value 2 selects this branch; states 0 and 1 are handled as an invite result
+		// below.
+		if(state == STATE_RECEIVE) { // 此表态为会长，接收用户申请入会
 			if (receiveGroupDoImpl == null) {
 				throw new NoInitDoActionException(IReceiveGroupDo.class);
 			}
@@ -44,6 +57,15 @@
 			
 			inviteGroupDoImpl.doInviterGroup(alterMsg);
 		}
+	}
+
+	/*
+	 * Tells whether the state byte is one this action can route: 2 for a received application,
+	 * or 0 and 1 for invite results.
+	 */
+	private static boolean isKnownState(byte state) {
+		return state == STATE_RECEIVE
+				|| (state >= STATE_INVITE_MIN && state <= STATE_INVITE_MAX);
 	}
 
 	/* ------------------------------------------------------------
